The staff detail page shows a phone number that cannot be acted on: to call the person or keep their details, a user has to memorise or retype it. Make the number useful. Tapping it should open the phone's dialler with the number filled in, without placing the call. A long press should offer to save the person to the address book, as a new contact or into an existing one, with name, number and staff type filled in. Underline a number that can be used this way. A value with no digits stays plain text. Ask for no new permissions.

The page fills the phone view from getMobileNo() through CommUtil.setText, and a little further down it copies the same value into the field called number. That is where the phone number's journey ends in the lines I am working on: the text is set, the field is assigned, and nothing beside either of them gives the view a listener. The field looks like preparation for a call action that was never finished, so finishing it is a natural job for this class.

The need follows from what the page is for. Someone who opens a staff member's details probably wants to reach that person, and a number that can only be read has to be carried to another app by hand. Two actions cover most of it: start a call now, or keep the person for later. Both belong on the number itself, because the activity already has that view bound and the loaded StaffEntity already carries the values they need.

For calling I choose ACTION_DIAL over ACTION_CALL. The latter places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to the user, so a stray tap costs nothing. It also gives the user a chance to see and correct a number that was typed oddly in the staff record.

For saving I prefer ACTION_INSERT_OR_EDIT to a plain insert. A plain insert always starts a new contact, so a user who already knows this person under another number ends up with a duplicate. The insert-or-edit form lets them pick an existing entry or create one. Writing to the contacts provider directly would need a contacts permission and would save without review, and I want neither. The name, the number and getStaffTypeName() as job title go along as extras, and the number is marked as a work mobile, since it comes from getMobileNo() on a staff record.

Turning on automatic phone links for the text view is the obvious shortcut, but it does not fit well. Link detection decides for itself which strings look like phone numbers, it offers nothing for saving a contact with a name and job title, and its touch handling would sit awkwardly beside a long press. Two explicit listeners are plain to read and keep the rule for what counts as usable in one place.

That rule needs some care, because the value comes from the server as free text. I pass it through PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets and returns null for null. The platform method also keeps a few characters that are not digits, among them a capital N, which it treats as a wildcard. Checking only for an empty result would therefore let some placeholder text through, so I also require at least one digit in what remains.

Take "138 0000-0000" as the mobile number. Under the present lines it goes to CommUtil.setText and is copied into number, and tapping it has no effect that these lines provide. Under the new lines the cleaned value is "13800000000", the view gets an underline, a tap opens the dialler on tel:13800000000, and a long press hands the same digits to the contacts app. The text still comes from the same setText call with the same argument, so the spacing the record uses is not touched.

Now take "N/A". Today it is handled exactly like a real number: set as text and copied. With the new lines, stripping leaves "N", the digit check fails, and the method that attaches the actions returns before it touches the view. There is no underline and no listener, so the page never offers to dial a letter. A null or blank number takes the same early exit, and so does a record that holds only a note in words.

One limit I accept knowingly is a record holding two numbers in one field. Stripping the separators would run them together into one long string of digits. The getter's name suggests a single mobile number, so I do not invent a splitting convention for a format I have no evidence of. If it does happen, the user sees the overlong number in the dialler before any call is placed, which is another argument for dialling over calling.

The order of statements in dealWithData matters a little. The number field is assigned late, after the service range, while the actions depend on it. I move the assignment up beside the phone text so that showing, storing and wiring the number sit together. Nothing between the two positions that I can point to depends on the field, since those statements only set other views from the entity. The field keeps its name and its raw value, and it gains a short description saying that dialling uses a cleaned copy.

The long-press listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click too, and the dialler would open on top of the contacts screen. The underline is the only visible hint that the number does something. The long press is harder to discover than the tap, but offering it in a labelled menu would call for new text in the string resources, and the tap is the action most people will look for first.

Some devices have no dialler or no contacts app, a tablet without telephony being the usual case. Starting the intent there throws ActivityNotFoundException, which would bring the page down. I catch it around startActivity instead of asking the package manager beforehand, because recent Android versions limit what an app can learn about other installed apps, so a query can say no when the launch would have worked. After a failed launch the page simply stays open with the number still readable, as it is now.

The entry point is unaffected. SingleStaffActivity opens this page through SingleStaffDetailActivity.intent with the staff id from its adapter, and neither that method nor the extra it writes needs to change. The request and its parsing are left alone too, because every value the actions use is already in the entity. The class description at the top should mention the two gestures, since it summarises what the page does with the loaded data.

A test should pin the cleaning rule first: a spaced and dashed number yields bare digits, while null, blank text and "N/A" yield no listener and no underline. With a usable number, a click should start an ACTION_DIAL intent whose data is the tel URI for the cleaned digits, and a long click should start an ACTION_INSERT_OR_EDIT intent carrying name, number and job title and report itself as consumed. One last case should have the launch throw ActivityNotFoundException and check that the page survives. The underline is also worth a look on a device, since how it sits with the layout's text style still has to be checked.

@@ -3,12 +3,20 @@
  * adapter later reads the same extra key back into staffId. initComponents sets the title and
  * posts a request carrying the client, user and staff ids. The response is parsed as
  * ResultEntity<StaffEntity>, and a non-null entity fills the photo, name, gender, type, phone,
- * location, service range and HTML introduction views.
+ * location, service range and HTML introduction views. A phone number that can be dialled is
+ * underlined: tapping it opens the dialler, and a long press offers to save the staff member to
+ * the address book.
  */
 package cn.elsavia.meetingplus.features.staff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +74,11 @@
      */
     @BindExtra
     int staffId;
+
+    /**
+     * The phone number exactly as the server sent it; null until the details are loaded. Dialling
+     * and saving use a cleaned copy, see toDialNumber.
+     */
     String number;
 
     public static Intent intent(int staffId) {
@@ -151,12 +164,12 @@
         CommUtil.setText(tv_staff_type, staffEntity.getStaffTypeName());
         // 员工电话
         CommUtil.setText(tv_staff_phone, staffEntity.getMobileNo());
+        number = staffEntity.getMobileNo();
+        bindPhoneActions(staffEntity);
         // 所在国家省市
         CommUtil.setText(tv_staff_city, staffEntity.getCountry()+"  "+staffEntity.getProvince()+"  "+staffEntity.getCity());
         // 服务范围
         CommUtil.setText(tv_staff_serviceRange, staffEntity.getTag());
-        // 电话号码
-        number = staffEntity.getMobileNo();
         // 个人简介
         if (staffEntity.getIntroduce() != null) {
             // The introduction is parsed as HTML, so its tags become styled text; when it is null,
@@ -165,6 +178,75 @@
         }
     }
 
+    // 电话可拨打时，点击拨号，长按保存到通讯录
+    private void bindPhoneActions(final StaffEntity staffEntity) {
+        final String dialNumber = toDialNumber(number);
+        if (dialNumber == null) {
+            // There is nothing to call, so the value stays plain text.
+            return;
+        }
+        // The underline is the only visible hint that the number can be tapped.
+        tv_staff_phone.setPaintFlags(tv_staff_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_staff_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStaff(dialNumber);
+            }
+        });
+        tv_staff_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveStaffContact(staffEntity, dialNumber);
+                // Consumed, so that lifting the finger does not open the dialler as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reduces the number from the server to what a dialler accepts, so "138 0000-0000" becomes
+     * "13800000000". Returns null when no digit is left, as for a blank value or "N/A".
+     */
+    private static String toDialNumber(String mobileNo) {
+        String dialNumber = PhoneNumberUtils.stripSeparators(mobileNo);
+        // stripSeparators also keeps some non-digits, such as the wildcard 'N', so a non-empty
+        // result alone does not make a phone number.
+        if (dialNumber == null || !dialNumber.matches(".*\\d.*")) {
+            return null;
+        }
+        return dialNumber;
+    }
+
+    // 打开拨号界面
+    private void dialStaff(String dialNumber) {
+        // ACTION_DIAL only fills in the dialler and leaves the call to the user, so it needs no
+        // permission. Uri.fromParts escapes characters such as '#'.
+        openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+    }
+
+    // 保存到通讯录
+    private void saveStaffContact(StaffEntity staffEntity, String dialNumber) {
+        // INSERT_OR_EDIT lets the user extend an existing contact instead of creating a duplicate.
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, staffEntity.getName());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, dialNumber);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+                staffEntity.getStaffTypeName());
+        openExternalApp(contactIntent);
+    }
+
+    private void openExternalApp(Intent externalIntent) {
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler or contacts app. The page stays open and the number
+            // can still be read from it.
+        }
+    }
+
     private void dealWithEmptyView() {
     }
 
